A screen that uses this callback has no way to learn that a call went wrong. A network error, an unreadable body and a refusal from the server (any code other than 200) each end in a toast inside the callback and never reach the subclass. Screens cannot stop a spinner they started themselves, re-enable a button, or react to a specific server code. A typical case is an order that has already been taken. Subclasses need one place where they hear about every failure and what kind it was. Callers that override nothing must keep exactly today's toasts.

Right now a request ends in one of four ways. `onError` logs the exception through `DemoLog` and toasts "网络请求失败，请稍后重试". `onResponse` parses with the shared `GSON` and the given `type`, and turns a `JsonParseException` into a null entity. A null entity gives the toast "服务器返回数据异常". Code 200 calls `onSussess`. Any other code toasts `entity.getMsg()`. In the three failure branches the toast is the only outcome, and the subclass only ever hears about success.

This matters because the subclass is where the screen state lives. Among the callers are order screens, such as the one grabbing an order by `orderNo`, and profile forms. Such a screen probably disables a button or shows its own loading state before firing the request. When the server refuses, the screen currently has no signal to undo that. The only way in is to override `onError`, and that covers only the network case. The refusal and the bad-body cases are private to `onResponse`, and overriding `onResponse` means copying the parsing.

I want one overridable hook, `onFailure(int code, String msg)`, which every failure path goes through. Its default body is exactly the toast each path shows today. For a refusal, `code` is the server's own code. The two local failures need codes that a server is unlikely to send, so I add `CODE_NETWORK_ERROR = -1` and `CODE_BAD_RESPONSE = -2` as public constants that subclasses can compare against. The API reports success as 200, so its refusal codes are probably positive and will not collide with these. That assumption is worth keeping in mind, but I see nothing that contradicts it.

I considered a few alternatives. One is a separate abstract method per failure kind. That would break every existing anonymous subclass, and there are many, including one that uses the raw type with `new TypeToken<BaseEntity>()`. A non-abstract hook with the current toast as its default leaves all of them compiling and behaving the same. Another is to pass the whole `BaseEntity<T>` for refusals. But that has no meaning for the network and parse paths, and a code plus the message covers what a screen needs to decide. A third is to let subclasses suppress the toast through a constructor flag. That would multiply constructors, whereas overriding and choosing whether to call `super.onFailure` already gives that choice.

`onError` keeps its `DemoLog` line and then delegates with `CODE_NETWORK_ERROR` and the same text. A subclass that already overrides `onError` keeps working. If it calls `super.onError`, it now also reaches `onFailure`, which with the default body is the same toast as before. In `onResponse` the null branch delegates with `CODE_BAD_RESPONSE` and "服务器返回数据异常", and the refusal branch delegates with `entity.getCode()` and `entity.getMsg()`. The 200 branch and the parsing above it are untouched. The message passed for a refusal is the raw `getMsg()`, so a refusal without a msg behaves as it does today. I also have to check that no subclass already declares an `onFailure(int, String)` of its own. Such a method would now be called as an override, which is probably not intended.

Two examples make the routing concrete. For a body of `{"code":500,"msg":"订单已被抢"}`, the present lines toast "订单已被抢" and nothing else happens. With the hook, `onFailure(500, "订单已被抢")` is called, and by default it shows the same toast, while a subclass can also reset its grab button. For an empty body, `GSON.fromJson` returns null, so today the toast is "服务器返回数据异常". With the hook it becomes `onFailure(-2, "服务器返回数据异常")`, which toasts the same text by default. A malformed body such as `abc{` throws a `JsonParseException` subclass, is caught, and takes that same path.

Threading and the progress dialog do not change. `onFailure` is called from exactly the places that called `ToastUtil.toastLongMessage` before, so it runs on the same thread the toast ran on. `onAfter` still dismisses the dialog independently of the outcome. The class comment currently says a refusal "shows its msg" and that failures end in a toast. That stays true only for the default, so I reword it to describe the hook, the codes it receives, and that `onSussess` is still never reached on failure. The doc on the new method states that calling `super` keeps the toast.

A test should use a small subclass that records calls. It should check that the network path yields code -1 with the network text, and that an empty or malformed body yields -2 with "服务器返回数据异常". A non-200 body should yield the server's code and msg, and `onSussess` must not be called in any of these cases. A 200 body with null data should still reach `onSussess` and never `onFailure`. A separate check should confirm that a subclass which overrides nothing still produces exactly the three toasts of today.

@@ -17,11 +17,22 @@
 
 /**
  * Parses a response body into the given BaseEntity type. Code 200 goes to onSussess (also when
- * data is null); a refusal shows its msg, a network error or an unreadable body a toast, and none
- * of them reaches onSussess.
+ * data is null). Every other outcome goes to onFailure instead: a refusal with the server's code
+ * and msg, a network error with CODE_NETWORK_ERROR and an unreadable body with CODE_BAD_RESPONSE.
+ * By default onFailure shows the message as a toast; none of the failures reaches onSussess.
  */
 public abstract class JsonStringCallback<T> extends StringCallback {
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    /**
+     * Code passed to onFailure when the request itself failed and no response arrived.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Code passed to onFailure when the response could not be read as the expected type.
+     */
+    public static final int CODE_BAD_RESPONSE = -2;
 
     private final Context context;
     private final boolean showProgress;
@@ -59,7 +70,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         DemoLog.i("JsonStringCallback", "request failed: " + e);
-        ToastUtil.toastLongMessage("网络请求失败，请稍后重试");
+        onFailure(CODE_NETWORK_ERROR, "网络请求失败，请稍后重试");
     }
 
     @Override
@@ -71,12 +82,22 @@
             entity = null;
         }
         if (entity == null) {
-            ToastUtil.toastLongMessage("服务器返回数据异常");
+            onFailure(CODE_BAD_RESPONSE, "服务器返回数据异常");
         } else if (entity.getCode() == 200) {
             onSussess(entity);
         } else {
-            ToastUtil.toastLongMessage(entity.getMsg());
+            onFailure(entity.getCode(), entity.getMsg());
         }
+    }
+
+    /**
+     * Called instead of onSussess when the call does not succeed: with CODE_NETWORK_ERROR when the
+     * request failed, with CODE_BAD_RESPONSE when the body could not be read, and with the server's
+     * own code when it refused the call. msg is the text meant for the user. The default shows msg
+     * as a long toast; override to react to a failure and call super to keep the toast.
+     */
+    public void onFailure(int code, String msg) {
+        ToastUtil.toastLongMessage(msg);
     }
 
     public abstract void onSussess(BaseEntity<T> response);
